The live room password test only proves that a wrong password shows an error text. It should also prove that the attempt gives no access: the prompt stays open, nothing is launched and the server records nobody as admitted. Otherwise a leaky rejection would pass unnoticed.

After the wrong value, the test waits for the error view, compares its text with 密码错误 and goes straight on to type 123456. Showing a message and refusing entry are separate things, and only the message is pinned. If the screen displayed the error and still closed the prompt, started the room or registered the user, nothing at that point would object. The later check does not help either: it reads only the first entry of the meeting's checked array, and that entry is the same user whether it was written by the wrong attempt or the right one.

Take a faulty app that records the user on the rejected value and again on 123456. The array then holds the same id twice, entry 0 equals me, and the present assertion is satisfied. With a count taken right after the error, the result is 1 where 0 is expected, so the test stops at the step that went wrong. A correct app gives 0 after the rejection and 1 after the accepted password. Asserting the final count as well catches a double registration on the successful path, which looking at entry 0 alone cannot do.

The meeting may have no checked array at all before anyone is admitted, and I cannot tell from here whether the stub creates it up front. Calling getJSONArray on a missing key throws, so a small helper reads it with optJSONArray and treats absence as zero. Both counts go through it, which keeps the two moments comparable. I prefer this to seeding an empty array in the test, because that would alter the stored meeting the app works against.

I place the new checks after the wait for the error, since that is when the answer to the wrong value is known. nextStarted probably takes intents off a queue, so asking it here consumes nothing when the app behaves, and the live room intent is still there to be read afterwards. The existing assertions all stay as they are; the new ones only add to them.

@@ -55,6 +55,15 @@
         ActFrame frame = Robolectric.setupActivity(ActFrame.class);
         ActYitouDetail.start(frame, product, 102);
         return Robolectric.buildActivity(ActYitouDetail.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Counts the users the server has let into the live room of the project's meeting. The
+     * "checked" array may be missing until the first user is let in, which counts as zero.
+     */
+    int checkedCount(JSONObject project) throws Exception {
+        JSONArray checked = server.store.table("meetings").get(project.getString("meetingId")).optJSONArray("checked");
+        return checked == null ? 0 : checked.length();
     }
 
     TextView text(Activity activity, int id) {
@@ -201,6 +210,12 @@
         TextView error = (TextView) dialog.findViewById(R.id.error_text);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", error.getText().toString());
+        // The error text alone does not prove that the user was kept out. The dialog must still be
+        // open for another try, no screen may have been started, and the server must not have
+        // recorded the user as checked.
+        assertTrue(dialog.isShowing());
+        assertTrue(null == nextStarted());
+        assertEquals(0, checkedCount(project));
 
         input.setText("123456");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -211,6 +226,8 @@
         assertEquals(ActYitouZhiboActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(((Product) live.getSerializableExtra(".yitou_bean")).isCheck());
         assertEquals(me, server.store.table("meetings").get(project.getString("meetingId")).getJSONArray("checked").get(0));
+        // Only the right password was recorded, and only once.
+        assertEquals(1, checkedCount(project));
     }
 
     @Test
